Favourite filters stop working once the favourites database holds more than one row for the same uid. The uid lookup then throws instead of returning a row, so tapping favourite or unfavourite on that filter fails every time, and unfavouriting can never clear it. Nothing stops such duplicates: two adds for the same uid can both pass the "not there yet" check before either inserts. Unfavouriting should remove every row for the uid, favouriting should keep the first-added time, and two adds for the same uid should not create a second row.

Today findByUid builds a query on Uid and calls unique(). Its own comment admits that greenDAO throws when more than one row matches. Both deleteFilter and addFilter call findByUid first, so one duplicated uid makes both of them throw. The filter adapter calls these two methods when the user toggles a favourite, so the failure surfaces right in the UI. Worse, the only way to remove a row is deleteFilter, which is exactly what breaks, so the database cannot heal itself.

Duplicates can arise because addFilter is a check-then-insert with no lock. If two calls for the same uid overlap, both see null and both insert. insertOrReplace only replaces on a key clash. The uid is probably not the primary key, since the code looks it up with a query and not by key, so it does not collapse the two rows. Rows left behind by older builds could have the same shape.

I want to fix both halves. Lookups must tolerate duplicates that already exist, and new ones must stop appearing. For the first half, I add a private query that returns every row with the uid, ordered by TimeStamp ascending. findByUid returns the first element of that list, or null when it is empty. So it keeps its null-on-miss contract, and when duplicates exist it returns the row added first. That matches the class's promise that re-adding keeps the original time. deleteFilter uses the full list and removes all of it with deleteInTx, so one unfavourite really clears the uid. If the list is empty it does nothing, as today.

For the second half, I make addFilter and deleteFilter synchronized on the manager. The class is a process-wide singleton, so the instance lock covers every caller, and the find-then-insert in addFilter becomes atomic with respect to other adds and deletes. I considered a unique constraint on the uid column instead. That would change the stored schema and need a migration for existing databases, which this class should not impose. Locking plus tolerant reads fixes the problem without touching the stored format.

getTimeStamps already yields the earliest time for a duplicated uid. It walks the rows in descending time order, so the oldest put lands last and wins. That result depends on the query order, though, so I make it explicit: a uid's entry is only replaced when the row's time is earlier than the one already recorded. The reported time then always agrees with the row findByUid returns, whatever order the rows come back in. The default-list skip, the cancel marker with 0L, and the HashMap return type stay as they are, so StyleChecker's putAll keeps working.

Take uid "ins8" with two rows stamped 1000 and 2000. Today deleteFilter("ins8") and addFilter("ins8") both throw from unique(), and getTimeStamps reports 1000. With the new lines, deleteFilter removes both rows and getTimeStamps then has only the cancel marker for it. Without that delete, addFilter finds the row at 1000 and inserts nothing, and getTimeStamps still reports 1000. For a uid with no rows, findByUid returns null, addFilter inserts one row with the current time, and deleteFilter does nothing, all as before.

The header comment and the findByUid comment both describe the old lookup, so I update them. The header now says that deleting removes every row for the uid. The findByUid comment now says the earliest row is returned instead of an exception being thrown.

A test should seed two rows with the same uid and check several things: findByUid returns the older one without throwing, addFilter leaves the row count at two, deleteFilter leaves none, and getTimeStamps maps the uid to the older time. A second test should run many concurrent addFilter calls for one fresh uid and check that exactly one row results.

@@ -2,9 +2,9 @@
  * Stores favourited filters by uid in "collect_filter.db", each stamped with the time it was first
  * added. The constructor opens the database and the DAO at once, and getInstance creates the
  * single instance under a lock on a string literal. addFilter and deleteFilter both look the uid
- * up first, so adding an existing uid keeps its original time and deleting a missing uid does
- * nothing. getTimeStamps reports favourites that are not on a fixed default list, plus a cancel
- * marker.
+ * up first and are synchronized, so adding an existing uid keeps its original time, deleting
+ * removes every row with the uid and deleting a missing uid does nothing. getTimeStamps reports
+ * favourites that are not on a fixed default list, plus a cancel marker.
  */
 package com.quavolin.selfie.camera.beauty.core.db;
 
@@ -84,22 +84,31 @@
         return uids;
     }
 
-    public void deleteFilter(String uid) {
-        CollectFilter filter = findByUid(uid);
-        if (filter != null) {
-            filterDao.delete(filter);
+    public synchronized void deleteFilter(String uid) {
+        List<CollectFilter> filters = findAllByUid(uid);
+        if (!filters.isEmpty()) {
+            filterDao.deleteInTx(filters);
         }
     }
 
     /**
-     * Returns null when no row matches; greenDAO's unique throws if more than one row has this
-     * uid.
+     * Returns null when no row matches; if more than one row has this uid, the one added first
+     * is returned.
      */
     public CollectFilter findByUid(String uid) {
+        List<CollectFilter> filters = findAllByUid(uid);
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * All rows with this uid, oldest first.
+     */
+    private List<CollectFilter> findAllByUid(String uid) {
         QueryBuilder<CollectFilter> queryBuilder =
                 filterDao.queryBuilder();
         queryBuilder.where(CollectFilterDao.Properties.Uid.eq(uid));
-        return queryBuilder.unique();
+        queryBuilder.orderAsc(CollectFilterDao.Properties.TimeStamp);
+        return queryBuilder.list();
     }
 
     /**
@@ -118,7 +127,11 @@
         for (int i = 0; i < list.size(); i++) {
             CollectFilter filter = list.get(i);
             if (!defaultUids.contains(filter.uid)) {
-                stringLongHashMap.put(filter.uid, filter.timeStamp);
+                // 同一 uid 有多行时保留最早的时间
+                Long known = stringLongHashMap.get(filter.uid);
+                if (known == null || filter.timeStamp < known) {
+                    stringLongHashMap.put(filter.uid, filter.timeStamp);
+                }
             }
         }
         stringLongHashMap.put("filter_cancel_mark", 0L);
@@ -128,7 +141,7 @@
     /**
      * The time recorded at first insert is the value getTimeStamps later reports for this uid.
      */
-    public void addFilter(String uid) {
+    public synchronized void addFilter(String uid) {
         CollectFilter filter = findByUid(uid);
         if (filter == null) {
             filter = new CollectFilter();
